The video style tests can only say yes to the cost dialog. Nothing that goes through the generate helper checks a user who backs out at the price. Cover that case: no coins spent, no task stored, and generating still works afterwards for a single charge.

The `generate` helper taps `ll_bottom` and then immediately taps `dlg_ok` on the latest dialog. Every test that uses it therefore accepts the price, and the dialog's purpose, letting the user decline, stays unexercised on that path. If the tab took the coins or stored a task as soon as the dialog opened, a test using this helper would see the same final balance as with correct code, because confirmation always follows.

I want `generate` to take a choice that defaults to confirming, so that existing calls of the form `generate(tab)` keep tapping `dlg_ok`. When the choice is to decline, the helper calls `dismiss()` on the same dialog. I prefer this to tapping a cancel button, because these lines name only `dlg_ok` and I would have to guess another id. Repeating the tap on `ll_bottom` inside a new test would also work, but it would duplicate the opening step that the helper already owns.

The new test declines first and confirms afterwards, with the same picked video. Suppose `buyCoins` returns 200. With the present helper, one call to `generate` goes straight to confirmation, so the balance should end at 170 and there is no point at which a declined price can be checked. With the new option, the declined call should leave 200 coins, no shown `BaseDialog` and no row from `dealing()`. The confirmed call should then bring the balance to 170 and leave exactly one row.

An early check could miss a late charge, so the test calls `settle(1000)` between declining and reading the balance. It sets `pollsToFinish` to 1000 so that the confirmed task stays in progress while its row is counted, and it waits on `notice()` before the second check. Checking `bought - 30` after both calls also catches a charge made twice, and the row count catches a declined task that gets stored after all. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -116,10 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps generate and confirms the cost dialog. */
-    private fun generate(tab: View) {
+    /** Taps generate and confirms the cost dialog, or dismisses it when [confirm] is false. */
+    private fun generate(tab: View, confirm: Boolean = true) {
         tap(tab.findViewById(R.id.ll_bottom))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok))
+        ShadowDialog.getLatestDialog().let { if (confirm) tap(it.findViewById(R.id.dlg_ok)) else it.dismiss() }
     }
 
     /** Waits for VideoResultActivity and returns the URL it plays. */
@@ -213,6 +213,24 @@
             // The in-progress row stores the fragment's task id, templateId "1", vidTime "10" and
             // actCost 100.
             assertEquals(listOf(frag(main).curTaskId, "1", "10", 100), listOf(row.taskId, row.templateId, row.vidTime, row.actCost))
+        }
+    }
+
+    @Test
+    fun dismissingTheCostDialogCostsNothing() {
+        BackendServer.pollsToFinish = 1000
+        val bought = buyCoins()
+        withMain { main ->
+            val tab = styleTab(main)
+            pickVideo(main, tab)
+            generate(tab, confirm = false)
+            settle(1000)
+            // No charge, no dialog left open and no task stored.
+            assertEquals(listOf(bought, emptyList<Any>(), emptyList<Any>()), listOf(coins(), shown(), dealing()))
+            // The picked video is still there to generate from, and only this task is paid for.
+            generate(tab)
+            notice()
+            assertEquals(listOf(bought - 30, 1), listOf(coins(), dealing().size))
         }
     }
 
